The address tests can only ever create non-default addresses: the helper that inserts a row always stores status 0. So no test starts from a list that already holds a default. Nothing checks that such a row shows the "already default" label when the list first loads. Nothing checks that choosing a new default takes the flag away from the row that had it. The tests should be able to create a row that starts as the default. There should also be a case covering this hand-over, since this is how the default usually changes in real use.

Every address these tests use comes from newAddress. It builds a row for user 1 with a fixed area chain and the status put in as 0. Its own comment says that status 0 means the row is not the default. The only test about defaults, theListShowsTheAddressesAndMakesAnotherOneTheDefault, starts from such a row. It checks that the row offers the set-as-default label, sheweimoren. After the click, it checks that the row's status is 1 and that the row's label reads yimoren.

That test also loops over all of user 1's rows and asserts that every other row has status 0. The loop only proves something if one of those rows was the default before the click. Nothing in the test makes sure of that. If the store holds only non-default rows, the loop passes whether or not the server clears the old default. The same gap applies to the label. No test ever loads a list in which a row is already the default, so nothing checks the yimoren label on first load.

So what is missing is a way to insert a row that starts as the default, plus a test that uses it. I give newAddress a second form that takes the status. The existing one-argument form passes 0 to it, so every current caller still gets a non-default row, exactly as today. A test that wants a default asks for status 1.

I keep the value as an int that goes straight into the status column. I prefer this to a boolean that the helper would translate. The column holds numbers, the status helper reads them back as numbers, and assertions like assertEquals(1, status(address)) already compare against 1 and 0. Passing the number keeps the call site and the assertion in the same terms.

I reword the comment inside newAddress. It currently says that status 0 means the row is not the default. The new wording says the status comes from the caller, with 1 for the default and 0 for everything else. The file's header also describes newAddress, so I add that it can make the row the default. No other helper changes its behaviour.

Reading a row's default label takes several steps: find the position by addressid, build a fresh row with a null convertView, find cb_moren, and read its text. The first test already does this twice. The new test needs it four times. So I add a small helper, label, that takes the list and an addressid and returns that text. It uses positionOf, so a missing row still fails with the "no row for address" AssertionError, just as today.

At the end of the first test, the explicit getView and CheckBox cast become a call to label. The assertion stays the same: the text must equal getString(R.string.yimoren). The comment above it says the position is looked up again because the list reloads. That is still true, because label calls positionOf each time, so I only reword it to say where the lookup happens.

I keep the first test's other label check as it is. It reads the label from the same row view whose CheckBox it later clicks, so sharing that view is the point there.

The new test creates two rows: "原默认测试" with status 1 and "换默认测试" with the default 0. It opens AddressListActivity and waits in loadedList. loadedList counts user 1's rows in the store, so both new rows are included. The test checks that the first row's label is yimoren and the second's is sheweimoren. That is the first-load check nobody has today.

Then it checks the second row's cb_moren and waits, the same way the first test does, for the "设置成功" toast and for the list to be visible again. After that it asserts that the new row's status is 1 and the earlier row's status is 0. It then runs the same identity loop over user 1's rows: only the chosen map holds 1. Finally it reads both labels from the reloaded list and expects them swapped: sheweimoren on the earlier row and yimoren on the new one.

Here is what each form gives for the same call. Today newAddress("原默认测试") always yields a map whose status reads back as 0, and there is no way to get 1 without writing to the store by hand. With the new form, newAddress("原默认测试", 1) yields a map where status(row) returns 1L. Before the click its label is yimoren. After another row is chosen, status(row) is 0L and the label is sheweimoren. newAddress("默认测试") still yields status 0, so the first test's opening assertion of sheweimoren still holds.

Rows left behind by other tests are one edge case. Other tests may leave a default of user 1 in the store. At load time there could then be two rows with status 1. The new test only asserts the label of its own rows and never claims its earlier row is the only default before the click. After the click, the loop requires every row but the chosen one to be 0, which the first test already expects of the server. The new test also leaves its chosen row as the default. That is harmless to the first test, whose loop now has a real old default to clear when it runs later.

I pass the addressid from the store map to label, as the other tests pass it to positionOf. String.valueOf on both sides handles any type mismatch between the store and the bean. The status reads go through the existing status helper, which holds the store's lock and reads through Number, so an Integer or Long value compares the same way.

I considered covering the opposite path as well: clicking the default row's own checkbox, or deleting the default row. The code does not show what the screen or server does in either case. A test there would guess at behaviour instead of pinning down something the current assertions already imply. So I stay with the hand-over, whose expected outcome the first test already states.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the shipping-address list, the add/edit address form with its four-level
  * area picker, and the pick-up point list against the server that TestSupport.server() returns,
  * checking both what the screens show and what ends up in server().store. Each test that needs a
- * row inserts its own with newAddress, opens AddressListActivity, waits in loadedList until the
- * adapter holds as many rows as the store has for user 1, and then finds its row by addressid with
- * positionOf instead of by a fixed position. The maps the store returns are the rows the server
+ * row inserts its own with newAddress, which can also make it the default, opens
+ * AddressListActivity, waits in loadedList until the adapter holds as many rows as the store has
+ * for user 1, and then finds its row by addressid with positionOf instead of by a fixed position;
+ * label reads the default label such a row shows. The maps the store returns are the rows the server
  * later changes, so tests assert on them directly after a save. setUp starts the server and logs
  * in before every test, and tearDown calls settle after it.
  */
@@ -69,11 +70,16 @@
         settle();
     }
 
-    /** A fresh address of user 1 that only the calling test uses. */
+    /** A fresh address of user 1 that only the calling test uses; it is not the default. */
     private static Map<String, Object> newAddress(String username) {
+        return newAddress(username, 0);
+    }
+
+    /** A fresh address of user 1 that only the calling test uses, with status 1 for the default. */
+    private static Map<String, Object> newAddress(String username, int status) {
         // The keys are the address table's columns; the four area levels 1, 11, 112 and 1121 form
-        // the chain that the edit test expects to survive a save (areaid_4 stays 1121), and status
-        // 0 means the row is not the default.
+        // the chain that the edit test expects to survive a save (areaid_4 stays 1121), and the
+        // status is the caller's: 1 makes the row the default and 0 leaves it an ordinary one.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userid", 1);
         row.put("username", username);
@@ -84,7 +90,7 @@
         row.put("areaid_4", 1121);
         row.put("address", "陕西省西安市碑林区南院门街道");
         row.put("address_detail", "书院门1号");
-        row.put("status", 0);
+        row.put("status", status);
         // The insert runs under the store's lock and fills in addressid, which the tests read back
         // as address.get("addressid"); the returned map is the row the server edits later.
         synchronized (server().store) {
@@ -112,6 +118,14 @@
             }
         }
         throw new AssertionError("no row for address " + addressid);
+    }
+
+    /** The text of the default checkbox on the row of the given address, built fresh. */
+    private static String label(ListView list, Object addressid) {
+        // positionOf runs on every call, so a reloaded list is searched again, and the null
+        // convertView builds the row from the adapter's current data.
+        View row = list.getAdapter().getView(positionOf(list, addressid), null, list);
+        return ((CheckBox) row.findViewById(R.id.cb_moren)).getText().toString();
     }
 
     private static long status(Map<String, Object> address) {
@@ -156,15 +170,41 @@
         for (Map<String, Object> other : server().store.where("address", "userid", 1)) {
             assertEquals(other == address ? 1 : 0, status(other));
         }
-        // The position is looked up again because the list reloads after the change and the row
+        // label looks the position up again because the list reloads after the change and the row
         // may have moved.
-        View shown = list.getAdapter().getView(positionOf(list, address.get("addressid")), null, list);
-        assertEquals(activity.getString(R.string.yimoren), ((CheckBox) shown.findViewById(R.id.cb_moren)).getText().toString());
+        assertEquals(activity.getString(R.string.yimoren), label(list, address.get("addressid")));
 
         // leaving answers 2, on which the order screen reloads its default address
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void choosingAnotherDefaultTakesItFromTheEarlierOne() {
+        // The earlier row starts as the default, so the list shows it as such on first load, while
+        // the new row offers the set-as-default label.
+        Map<String, Object> earlier = newAddress("原默认测试", 1);
+        Map<String, Object> address = newAddress("换默认测试");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        assertEquals(activity.getString(R.string.yimoren), label(list, earlier.get("addressid")));
+        assertEquals(activity.getString(R.string.sheweimoren), label(list, address.get("addressid")));
+
+        CheckBox moren = list.getAdapter().getView(positionOf(list, address.get("addressid")), null, list)
+                .findViewById(R.id.cb_moren);
+        moren.setChecked(true);
+        waitFor(() -> toasted("设置成功") && list.getVisibility() == View.VISIBLE);
+        // The flag moves: the chosen row holds 1, the earlier default drops to 0, and no other row
+        // of user 1 keeps it.
+        assertEquals(1, status(address));
+        assertEquals(0, status(earlier));
+        for (Map<String, Object> other : server().store.where("address", "userid", 1)) {
+            assertEquals(other == address ? 1 : 0, status(other));
+        }
+        // The reloaded list shows the labels swapped.
+        assertEquals(activity.getString(R.string.sheweimoren), label(list, earlier.get("addressid")));
+        assertEquals(activity.getString(R.string.yimoren), label(list, address.get("addressid")));
     }
 
     @Test
